Several checks in the merchant tests can pass without the behaviour they claim to prove. In the error test, the "search without merchants clears the rows" assertion runs when no rows were ever shown. It also waits on a spinner that may not have started yet. The recycling test only rebinds from an approved row to one under review, never back. The empty-list test never checks that the list is hidden while empty, or that it hides again once emptied. Each check should fail when the screen misbehaves, and failed requests should leave a consistent screen.

The point of this test class is to pin down how the referred-merchants screens react to data. Going through it, several assertions would stay green even if the screen did the wrong thing. These are bugs in the test logic rather than in the app: they give false confidence about exactly the cases the comments describe.

The clearest case is searchAndListErrors. It types "不存在的店" and then waits until the SwipeRefreshLayout is not refreshing. After that it asserts that the search_recycler has no adapter. But nothing has searched successfully before that point, so the adapter is null from the start. The assertNull passes whether or not the empty-result branch clears anything. The spinner wait has a similar hole. If the screen starts the spinner a moment after the key event, probably via the request callback, the condition is already true before the request begins. The wait then returns at once.

I want the missing-merchant search to run against a screen that already shows rows. So the test will first enter "李四" and wait for an adapter, the same way the name-search test does. Then it enters the missing name. For the end of that request I use the toast "暂无相关信息", which the other search test already relies on for this exact input. A toast wait only becomes true once the response has been handled. Only after that do I assert that the spinner has stopped and that the adapter is gone. For example, today, with a screen that ignored empty results entirely, the adapter would still be null and the test would pass. Afterwards the "李四" row would still be attached, and assertNull would fail.

The empty-name case claims that no request is made, but the test only checks the refusal toast. A cheap, honest sign that nothing started is that the spinner is not refreshing right after the refused Enter. That check sits beside the toast check. The same spinner and rows are read repeatedly, so I pull them into locals at the top of that part of the test rather than casting findViewById results again each time.

The network-failure half of the test only waits for two toasts. A search that fails should not leave the spinner spinning forever, so after "网络错误,请重试" I assert that the spinner has stopped. A failed list refresh should not wipe what the screen already loaded. This test made no store changes, so the count line should still read "推荐商户2个", as the first test asserts right after openReferred. I add that after the "加载失败,请重试" toast.

The recycling test rebinds row 0's holder at position 1 and checks for "审核中" and the hint colour. Suppose the approved row already used hint_color. Then the colour assertion proves nothing about recycling. So I read the approved row's colour first and assert it differs from the hint colour. That makes the later equality meaningful. The more common recycling bug runs the other way. An adapter that sets the hint colour only in the in-review branch would leave it on a holder later bound to an approved merchant. The present test never binds in that direction. Binding the same holder back to position 0 must restore "审核通过" and the colour recorded before. With such a one-branch adapter, today's test passes. With the added step, the colour would stay the hint colour where approvedColor is expected, and the test would fail.

Binding via getAdapter().bindViewHolder keeps the same itemView. So I can look up data_tv once and reuse that TextView across all three bindings instead of looking it up again. This also drops the cast-heavy inline lookup on the first assertion. The comparison needs assertNotEquals, which JUnit's Assert already provides. That means one more static import alongside the existing ones.

merchantsReferredAfterAnEmptyLoadAreShown checks that the empty view is shown in the empty state. It does not check that the list itself is hidden. A screen that shows both at once would pass. I add the missing assertFalse on recycle_view there. After the refresh that finds one merchant, the test asserts the list is shown, but not that it holds that merchant. I add an item-count check of 1. Finally, the opposite transition, from rows back to empty, is untested. That is where a screen that only toggles visibility on the first load would go wrong. Clearing 13800000002's referrer again and refreshing must give "推荐商户0个", bring the empty view back and hide the list.

I considered changing tapRow or enter into shared waits instead of touching each test. But the weaknesses are about what each test asserts, not how it taps. The helpers already do what their comments say, and their callers rely on that. I also leave the invite and share tests alone: their checks already depend on real state changes such as the started intent and the specific toasts.

Some risks still have to be confirmed against the app. The search screen probably stops its spinner on both success and failure paths. The failed list refresh probably leaves the count text untouched. If either does not hold, the new assertions will expose it, which is what they are for. Nothing here changes the store's defaults, the server protocol or any helper signature, and every existing assertion stays in place with the same expected values.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +99,22 @@
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder approved = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("审核通过", ((TextView) approved.itemView.findViewById(R.id.data_tv)).getText().toString());
+        TextView status = approved.itemView.findViewById(R.id.data_tv);
+        assertEquals("审核通过", status.getText().toString());
+        // The approved row must not already use the hint colour, or the check after rebinding
+        // could not tell a fresh colour from one left over.
+        int approvedColor = status.getCurrentTextColor();
+        int hint = rows.getResources().getColor(R.color.hint_color);
+        assertNotEquals(hint, approvedColor);
         // Rebinding row 0's holder at position 1 mimics recycling. The status text and the hint
         // colour must then come from the second merchant, not stay from the approved one.
         rows.getAdapter().bindViewHolder(approved, 1); // the row scrolled away shows the next merchant
-        TextView status = approved.itemView.findViewById(R.id.data_tv);
         assertEquals("审核中", status.getText().toString());
-        assertEquals(rows.getResources().getColor(R.color.hint_color), status.getCurrentTextColor());
+        assertEquals(hint, status.getCurrentTextColor());
+        // Binding the same holder back to row 0 must drop the hint colour again.
+        rows.getAdapter().bindViewHolder(approved, 0);
+        assertEquals("审核通过", status.getText().toString());
+        assertEquals(approvedColor, status.getCurrentTextColor());
     }
 
     @Test
@@ -116,12 +126,21 @@
         CommercialExtendActivity list = openReferred();
         assertEquals("推荐商户0个", text(list, R.id.people));
         assertTrue(shown(list.findViewById(R.id.extend_Empty_View)));
+        assertFalse(shown(list.findViewById(R.id.recycle_view)));
         server.store().merchant("13800000002").referrer = PHONE;
         list.onRefresh();
         waitFor(() -> text(list, R.id.people).equals("推荐商户1个"));
         // After a refresh that finds one merchant, the list must replace the empty view.
-        assertTrue(shown(list.findViewById(R.id.recycle_view)));
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        assertTrue(shown(rows));
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertFalse(shown(list.findViewById(R.id.extend_Empty_View)));
+        // Emptying the list again must bring the empty view back in place of the rows.
+        server.store().merchant("13800000002").referrer = "";
+        list.onRefresh();
+        waitFor(() -> text(list, R.id.people).equals("推荐商户0个"));
+        assertTrue(shown(list.findViewById(R.id.extend_Empty_View)));
+        assertFalse(shown(rows));
     }
 
     @Test
@@ -150,21 +169,33 @@
         CommercialExtendActivity list = openReferred();
         click(list, R.id.search_ll);
         SearchMerchantActivity search = open(SearchMerchantActivity.class, nextStarted());
-        // An empty name is refused with a toast and no request is made.
+        SwipeRefreshLayout spinner = search.findViewById(R.id.swipe_refresh);
+        RecyclerView rows = search.findViewById(R.id.search_recycler);
+        // An empty name is refused with a toast and no request is made: the spinner never starts.
         enter(search, "");
         assertEquals("请输入搜索商户名", lastToast());
+        assertFalse(spinner.isRefreshing());
+        // A search that finds a merchant first fills the rows, so the search without merchants
+        // below has rows to clear.
+        enter(search, "李四");
+        waitFor(() -> rows.getAdapter() != null);
         enter(search, "不存在的店");
-        // The spinner stopping marks the end of the search request.
-        waitFor(() -> !((SwipeRefreshLayout) search.findViewById(R.id.swipe_refresh)).isRefreshing());
-        assertNull(((RecyclerView) search.findViewById(R.id.search_recycler)).getAdapter());
+        // The spinner may not have started yet when the wait begins, so the end of the request is
+        // marked by the toast for an empty result, after which the spinner must have stopped.
+        waitFor(() -> "暂无相关信息".equals(lastToast()));
+        assertFalse(spinner.isRefreshing());
+        assertNull(rows.getAdapter());
 
         // With the server stopped, both the search and the list refresh fail, and each screen
         // shows its own toast.
         server.stop();
         enter(search, "李四");
         waitFor(() -> "网络错误,请重试".equals(lastToast()));
+        assertFalse(spinner.isRefreshing());
         list.onRefresh();
         waitFor(() -> "加载失败,请重试".equals(lastToast()));
+        // The failed refresh keeps the count line from the last good load.
+        assertEquals("推荐商户2个", text(list, R.id.people));
     }
 
     @Test
